A row carries its location as eight separate ids plus the names of the centre and the warehouse, and nothing treats them as one place. Anyone who wants rows in warehouse order, rows of the same slot together, or a location to print must combine the fields by hand, and slot ids are text, so plain sorting puts "10" before "2".

Rows should be sortable by full location, with numeric slot ids in numeric order. They should be comparable for same place, groupable by place, and able to give a one-line location text. Existing accessors must behave as before.

The class describes where an article is, but only as loose fields. The centre and the warehouse have an int id and a text each, the zone, aisle, section and level are ints, and the slot and sub-slot are strings. The class comment says outright that nothing keeps the numeric and text fields in step. What I miss is any member that treats these fields as one location.

The need follows from what a stock photo is for. The controller fills each row column by column from a result set, with setIdCentro, setIdAlmacen, setIdCalle, setIdHueco and the rest, so one row is one article in one place. To work through such rows in warehouse order, or to see everything in one slot, code has to compare eight values in the right order. If every consumer writes that itself, sooner or later one forgets the sub-slot or swaps centre and warehouse.

The strings are the real trap. Take two rows that agree in everything except idHueco, one with "2" and the other with "10". All the class offers today is the two strings, and String's own compareTo puts "10" first because '1' sorts before '2'. With the new ordering both values are recognised as digits and compared as numbers, so slot 2 comes before slot 10.

I want one definition of location and everything else built on it. That definition is a comparator constant, ORDEN_UBICACION, which goes centre, warehouse, zone, aisle, section, level, slot, sub-slot. The field declarations put idAlmacen before idCentro, but a warehouse probably belongs to a centre and not the other way round, so I compare the centre first and say so in a comment beside those fields.

I prefer a named comparator to making the class Comparable. Location is only one way to order these rows; article or quantity are equally sensible, and a natural order would also suggest that two rows comparing as zero are the same row. They are not: two articles can share a slot. A name that says the order is about location avoids that confusion, and sorted collections that hold rows do not silently drop any unless somebody deliberately passes this comparator.

For the text ids I need a rule that remains a proper total order for any mixture of values. Null comes first, then ids made only of digits by numeric value, then all other ids by ordinary text comparison. Keeping the three classes apart matters: comparing numerically when both are numbers and textually otherwise is not transitive, since "10" sorts before "1A" and "1A" before "2" as text, while 2 is below 10 as a number. A sort built on that could fail or give an order that depends on its input.

Two details in that rule deserve care. I use BigInteger and not Integer.parseInt, because nothing limits how long a String id can be and an ordering should not throw on a long one. When two digit strings have the same value, such as "01" and "1", I fall back to text comparison, so they sit next to each other but remain different. An empty string counts as text, not as null, and therefore follows the numbers.

With that tie-break the comparator returns zero only when all eight ids are equal, so mismaUbicacion can simply ask it. I like that there is no second list of fields to maintain. The names in centro and almacen take no part: they are labels, and two rows with the same ids but one missing name are still in the same place. The other side is that an int id never set reads 0, so two rows that both leave a zone unset agree on it. That is reasonable for rows from one query, but whether every query fills the zone still has to be checked.

Grouping is then a sort followed by a single pass. agrupaPorUbicacion copies the collection into a new list, sorts the copy and opens a new group whenever a row is not in the same place as the previous one. The caller's collection keeps its order. List.sort is stable, so articles within one slot stay in the order they arrived. An empty collection gives an empty list. I return lists of rows instead of a map, because no single value in the class could act as a key, and a map keyed by a mutable row would be fragile.

I considered adding quantities per group as well, since cantidad is right there. I leave that out. A slot can contain different articles, and adding their quantities gives a number that means little; the caller with a group in hand knows which articles may be added. The groups hold the same row objects, not copies, so anything a caller sets on a row shows up there too.

The text form serves people. textoUbicacion writes centre, warehouse and position separated by slashes, with the position joined by hyphens. A row with centro "Norte", idAlmacen 4, no almacen, zone 1, aisle 3, section 12, level 2, idHueco "7" and no sub-slot has no single text today; the reader has to assemble it from the getters. With the new method it gives "Norte / 4 / 1-3-12-2-7". The warehouse falls back to its id because its name is null, which avoids printing the word null. A sub-slot is printed only after a slot, since on its own it would be read as the slot. The text is therefore a label, not a key, and the comparison never relies on it.

Naming matters here more than usual. Rows like these are probably turned into JSON or bound to a view by their getters, so a method called getUbicacion could add a property to a response that nobody asked for. None of the new instance methods begins with get or is, and the comparator and the grouping are static, so a bean-style serialiser should find the same properties as before. The existing setters and getters keep their names, signatures and behaviour, so the controller's calls and the test that reads label, batch and warehouse need no change.

The comments have to follow. The class comment should mention that location is now also available as a whole and that only ids decide it. The note above idHueco already says the slot ids are strings; it should also explain how they sort, because that is where someone will wonder why "10" does not come first. Passing null as the other row throws NullPointerException, which is normal for a comparison and which I leave alone.

A test should pin the order first: slots "10", "2", "A1" and null in the same level sort as null, "2", "10", "A1", and a lower centre wins over any warehouse id. It should then check that "01" and "1" are different places, that differing names with equal ids are the same place, and that grouping three rows from two slots gives two groups with arrival order kept inside and the input list untouched. Finally it should check the text for a row with both names and a sub-slot, and for one with a missing warehouse name.

@@ -4,14 +4,38 @@
  * damaged quantity, and the slot type and typology with their texts. Every getter returns its
  * field and every setter assigns it, so nothing keeps the numeric and text fields for the same
  * concept in step. A caller that sets idAlmacen must set almacen itself.
+ *
+ * The location can also be used as a whole: rows can be sorted, compared and grouped by it, and
+ * it can be written as one line of text. Only the ids decide where a row is; the names of the
+ * centre and the warehouse are labels.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.Articulo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class FotoArticuloHueco {
+
+	/**
+	 * Orders rows by location, from the centre down to the sub-slot. It gives 0 only when all
+	 * eight ids are equal, which does not mean that the rows hold the same article.
+	 */
+	public static final Comparator<FotoArticuloHueco> ORDEN_UBICACION = Comparator
+			.comparingInt(FotoArticuloHueco::getIdCentro)
+			.thenComparingInt(FotoArticuloHueco::getIdAlmacen)
+			.thenComparingInt(FotoArticuloHueco::getIdZona)
+			.thenComparingInt(FotoArticuloHueco::getIdCalle)
+			.thenComparingInt(FotoArticuloHueco::getIdSeccion)
+			.thenComparingInt(FotoArticuloHueco::getIdNivel)
+			.thenComparing(FotoArticuloHueco::getIdHueco, FotoArticuloHueco::comparaIdTexto)
+			.thenComparing(FotoArticuloHueco::getIdSubhueco, FotoArticuloHueco::comparaIdTexto);
 
 	private String fecha;
 	/**
@@ -20,6 +44,10 @@
 	 */
 	private Articulo idArticulo;
 	private String centro;
+	/**
+	 * ORDEN_UBICACION compares idCentro before idAlmacen, whatever the order of declaration here.
+	 * Two rows that both leave one of these ids unset agree on it, since both read 0.
+	 */
 	private int idAlmacen;
 	private int idCentro;
 	private int idZona;
@@ -28,7 +56,8 @@
 	private int idNivel;
 	/**
 	 * The slot and sub-slot ids are strings, while the location ids above them are ints that read
-	 * 0 when never set.
+	 * 0 when never set. ORDEN_UBICACION sorts them with null first, then the ids made only of
+	 * digits by their numeric value, so that "2" comes before "10", and then the rest as text.
 	 */
 	private String idHueco;
 	private String idSubhueco;
@@ -184,6 +213,14 @@
 		this.idSubhueco = idSubhueco;
 	}
 
+	/**
+	 * Tells whether both rows are in the same sub-slot. The article, the batch, the pallet and the
+	 * names of the centre and the warehouse are not looked at.
+	 */
+	public boolean mismaUbicacion(FotoArticuloHueco otra) {
+		return ORDEN_UBICACION.compare(this, otra) == 0;
+	}
+
 	public String getEtiqueta() {
 		return etiqueta;
 	}
@@ -224,6 +261,29 @@
 		this.almacen = almacen;
 	}
 
+	/**
+	 * Location as one line of text, such as "Norte / Principal / 1-3-12-2-7". The centre and the
+	 * warehouse show their id when they have no name. The position is zone, aisle, section, level,
+	 * slot and sub-slot; it ends at the level when there is no slot, and at the slot when there is
+	 * no sub-slot.
+	 */
+	public String textoUbicacion() {
+		StringJoiner posicion = new StringJoiner("-");
+		posicion.add(String.valueOf(idZona));
+		posicion.add(String.valueOf(idCalle));
+		posicion.add(String.valueOf(idSeccion));
+		posicion.add(String.valueOf(idNivel));
+		if (idHueco != null) {
+			posicion.add(idHueco);
+			if (idSubhueco != null) {
+				posicion.add(idSubhueco);
+			}
+		}
+		String nombreCentro = centro != null ? centro : String.valueOf(idCentro);
+		String nombreAlmacen = almacen != null ? almacen : String.valueOf(idAlmacen);
+		return nombreCentro + " / " + nombreAlmacen + " / " + posicion;
+	}
+
 	public BigDecimal getAverias() {
 		return averias;
 	}
@@ -232,6 +292,51 @@
 		this.averias = averias;
 	}
 
+	/**
+	 * Splits the rows into one list per location, in the order of ORDEN_UBICACION. Rows of the same
+	 * location keep the order in which they came, and the collection received is not changed.
+	 */
+	public static List<List<FotoArticuloHueco>> agrupaPorUbicacion(Collection<FotoArticuloHueco> filas) {
+		List<FotoArticuloHueco> ordenadas = new ArrayList<>(filas);
+		ordenadas.sort(ORDEN_UBICACION);
+
+		List<List<FotoArticuloHueco>> grupos = new ArrayList<>();
+		FotoArticuloHueco anterior = null;
+		for (FotoArticuloHueco fila : ordenadas) {
+			if (anterior == null || !fila.mismaUbicacion(anterior)) {
+				grupos.add(new ArrayList<>());
+			}
+			grupos.get(grupos.size() - 1).add(fila);
+			anterior = fila;
+		}
+		return grupos;
+	}
+
+	/**
+	 * Compares two slot or sub-slot ids. Numeric and other ids are never mixed, because the order
+	 * would stop being transitive. "01" and "1" are neighbours but different ids.
+	 */
+	private static int comparaIdTexto(String uno, String otro) {
+		if (uno == null) {
+			return otro == null ? 0 : -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		boolean unoNumerico = uno.matches("[0-9]+");
+		boolean otroNumerico = otro.matches("[0-9]+");
+		if (unoNumerico != otroNumerico) {
+			return unoNumerico ? -1 : 1;
+		}
+		if (unoNumerico) {
+			int orden = new BigInteger(uno).compareTo(new BigInteger(otro));
+			if (orden != 0) {
+				return orden;
+			}
+		}
+		return uno.compareTo(otro);
+	}
+
 
 	
 }
